TimeDemoActivity is about watching the clock, yet it ignores the one stretch of time it actually lives through. When the platform tears the screen down and builds it again, the activity only restores its layout and says nothing about whether the system time moved on, stood still or was set back in between. Make a recreated activity report that on standard output, in the same wording the existing clock check uses, measured from the moment its state was last saved. A first launch should stay silent, and the existing helpers should behave as they do today.

Right now onCreate passes savedInstanceState to the superclass, sets the content view and stops. Nothing in this class puts a time into the saved state, so a recreated activity has nothing to compare the clock with. The demo's subject is the direction of time, and recreation is the one moment where a real gap can open between two readings, so this is where a check is worth having.

The existing checkClockDirection1 cannot fill the gap. It takes its starting point from the clock inside the method, so it only ever covers the instant between its own readings. It has no parameter through which an earlier moment could be supplied. What I need is the same three-way verdict against a start time that comes from outside, so I add a private helper, checkClockDirectionSince, that takes the start time as an argument.

I do not copy the way the existing check reads the clock. As its comment says, each condition there reads the clock again, so the two tests compare startTime with different later readings. With a start of 5000, a first re-read of 5000 and a second of 4999, neither test holds, although the clock has just gone back. My helper stores one reading in now and uses it for both comparisons, so exactly one message describes exactly one moment. I leave checkClockDirection1 as it is: changing how it samples the clock would be a separate decision, and nothing here depends on it.

For the starting point I use onSaveInstanceState, which the platform calls before it may destroy an activity it intends to bring back. Writing System.currentTimeMillis() into the bundle under a private key is enough. An instance field would not work, because the recreated activity is a new object. A static field would survive a rotation but be lost with the process, which is one of the cases where the gap is longest. Wall-clock time is also the right source: a monotonic clock such as SystemClock.elapsedRealtime() would never show that somebody had set the time back, and that is precisely the case the travelling message is for.

Take a state saved at 5000 and an activity recreated when the clock says 3000. Today nothing is printed. With the new lines now is 3000, the first comparison is true and the output is "Time travelling, woo hoo!". If the state is saved at 3000 and the clock says 3450 on recreation, both comparisons fail and the output is "Ok, time still moving forward". If both readings are 3000, which a very quick recreation can produce, it prints "Time stood still!".

On a first launch savedInstanceState is null, so the check has to be skipped. I also test containsKey, because getLong returns 0 for a missing key, and a start of 0 would print the forward message on the strength of no reading at all. The comparison runs after setContentView, so the order of the existing calls is unchanged. Each new save stores a fresh reading, so a second recreation is measured from the latest save and not from the first one.

Two comments stop being true and have to move with the code. The header says onCreate is the only overridden lifecycle method and that the class declares no fields; there are now two overrides and a static constant, though still no instance fields. The class comment says the helpers touch no activity state, which needs an exception for the value passed in on recreation.

A test should pin down that a null bundle prints nothing, that a bundle without the key prints nothing, and that saving puts a long into the bundle. For the verdicts, recreating with a saved time well in the future should give the travelling message, and one well in the past the forward message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows a layout when created, alongside stateless helpers that
  * print a greeting, compare repeated clock readings, build Date objects, throw a wrapped exception
- * and run empty loops. onCreate is the only overridden lifecycle method; the other methods run
- * only when some code calls them. The class declares no fields, so the helpers share no state.
+ * and run empty loops. onCreate and onSaveInstanceState are the only overridden lifecycle methods;
+ * they carry a clock reading across recreation, and the other methods run only when some code
+ * calls them. The class declares no instance fields, so the helpers share no state.
  */
 package cn.lannenia.orange.demo20;
 
@@ -15,9 +16,13 @@
 
 /**
  * Extends Activity so the platform creates it and calls onCreate; the helper methods below do not
- * touch the view or any activity state.
+ * touch the view or any activity state, except that onCreate hands a saved clock reading to
+ * checkClockDirectionSince.
  */
 public class TimeDemoActivity extends Activity {
+    // Key of the wall-clock time, in milliseconds, at which the instance state was last saved.
+    private static final String STATE_SAVED_AT = "saved_at";
+
     /**
      * Prints Hello to standard output and ignores args, so null is accepted.
      */
@@ -31,6 +36,21 @@
 
     public static void printHello3(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether the wall clock is behind, equal to or ahead of startTime. The clock is read
+     * once, so both tests judge the same moment.
+     */
+    private void checkClockDirectionSince(long startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockDirection1() {
@@ -148,6 +168,19 @@
         // Inflates the layout resource and makes it the activity's content view, so its views
         // exist only after this line.
         setContentView(R.layout.orange_cn_lannenia_orange_lbqvwpb41_activity_mksrio14);
+        // Without a saved reading there is nothing to compare with, as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock time so that a recreated activity can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
